The settings base activity takes a lot of ceremony to do two small things: inject the screen once when its context becomes available, and hand out one component manager. A private helper exists only to be called from the constructor. It wraps an anonymous listener class that forwards to another method. The injection method nests its whole body in a condition and casts the activity twice. Banner comments just repeat the method names. Please flatten this so the class reads directly. Injection must still happen exactly once, fail the same way for a wrong subclass, and leave everything else unchanged.

Today the constructor calls registerInjectionListener. That is a private method with no other caller, and its only statement registers an anonymous OnContextAvailableListener. The listener's onContextAvailable ignores its Context argument and calls injectActivity. So three layers, constructor, helper and anonymous class, carry a single forwarding call. Because the helper is private, no subclass can depend on it. The one subclass I know of, SettingsActivity, only extends the class and implements an observer interface, so removing the helper cannot affect it.

OnContextAvailableListener has a single abstract method, so a lambda can replace the anonymous class one for one: addOnContextAvailableListener(context -> injectActivity()) directly in the constructor. The lambda captures this just as the anonymous inner class did, and the listener is registered at the same moment during construction. The ordering relative to whatever the superclass constructors register does not change. The project already mixes in Kotlin and uses AndroidX, so Java 8 lambdas are probably enabled for this module. That is the one assumption to check when building.

With the anonymous class gone, neither OnContextAvailableListener nor Context is named anywhere in the class. Both imports become dead and should go, along with the blank line that separated the android import from the androidx group. The header comment still holds: the constructor registers a listener that runs injectActivity.

The banner comments, "Register callback for Hilt injection", "Generated Component accessor", "ViewModelProvider.Factory wrapper for Hilt ViewModel", "Component Manager Lazy Initialization", "Create component manager" and "Perform Hilt injection only once", each restate the name of the method below them. The class header and the field comments already explain the design. The one useful note in getComponentManager, about double-checked locking, sits inside the method and stays. I drop the banners so the remaining comments are the ones that say something.

injectActivity wraps its whole body in if (!injected). Inside, it stores the component in a local named injector that is used once, then calls injectSettingsActivity with (SettingsActivity) UnsafeCasts.unsafeCast(this). That is two casts stacked on the same value. Inside a cast expression, unsafeCast's type parameter is inferred as Object and the outer cast does the real check. I turn the condition into an early return when injected is already true. Then comes the assignment, then one chained expression: cast generatedComponent() to SettingsActivityInjector and call injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this)). The explicit type argument makes unsafeCast return SettingsActivity, and the compiler still emits a checkcast because the parameter type requires it. A subclass that is not a SettingsActivity still fails with ClassCastException at that call. The comment is reworded slightly so it refers to the cast to SettingsActivity rather than "this cast", which no longer stands on its own line.

I considered the other obvious way out of the double cast: keep the plain (SettingsActivity) cast and drop UnsafeCasts. That would leave the UnsafeCasts import unused and move away from the idiom the rest of the Hilt-style code uses. Keeping UnsafeCasts with an explicit type argument removes the redundancy and keeps the call recognisable.

The order inside injectActivity must not change. injected = true has to come before generatedComponent() is called, as its comment says, so that a reentrant call during component creation or injection returns immediately instead of injecting twice. The early return keeps exactly that. When injected is already true, nothing else runs, just as the old if skipped its body.

Some examples make the equivalence concrete. On the first context-available callback, injected is false. Before, the if body runs: injected becomes true, generatedComponent() builds the manager through getComponentManager, and the component injects the activity. After, the guard fails to return, injected becomes true, and the same generatedComponent() and injectSettingsActivity calls run in the same order. On any later call injected is true. Before, the if is skipped and the method ends. After, the method returns at the guard. Either way generatedComponent is not touched again.

The things I deliberately leave alone: getComponentManager's double-checked locking on componentLock with the volatile componentManager field, createComponentManager as the protected hook, generatedComponent as final, and getDefaultViewModelProviderFactory wrapping the superclass factory through DefaultViewModelFactories. None of those carries indirection that could be removed without touching thread-safety or the public surface, and the task does not ask for that. injectActivity stays protected with the same signature, so an override in a subclass would still be called through the lambda.

A test should pin down three things. A SettingsActivity created through the normal activity path receives its injected fields. Calling injectActivity a second time leaves the component untouched. A non-SettingsActivity subclass still hits ClassCastException on injection. A Robolectric-style launch of SettingsActivity with a fake component is probably the simplest way to check the first two; the third needs a small throwaway subclass inside the package, since the constructor is package-private.

@@ -7,9 +7,6 @@
  */
 package six.pack.abs.abc.workout.ui.settings;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,35 +31,19 @@
     private boolean injected = false;
 
     SettingsBaseActivity() {
-        registerInjectionListener();
+        // Runs once the context is attached; injectActivity guards against a second call.
+        addOnContextAvailableListener(context -> injectActivity());
     }
-
-    //  Register callback for Hilt injection
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    //  Generated Component accessor
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
-    //  ViewModelProvider.Factory wrapper for Hilt ViewModel
-
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    //  Component Manager Lazy Initialization
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking keeps the manager to a single instance without locking on every
@@ -77,27 +58,19 @@
         return componentManager;
     }
 
-    //  Create component manager
-
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
-    //  Perform Hilt injection only once
-
     protected void injectActivity() {
-        if (!injected) {
-            // Set before injecting so reentry or a repeated callback cannot inject twice.
-            injected = true;
-
-            SettingsActivityInjector injector =
-                    (SettingsActivityInjector) generatedComponent();
-
-            // The subclass must be SettingsActivity, otherwise this cast throws
-            // ClassCastException.
-            injector.injectSettingsActivity(
-                    (SettingsActivity) UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        // Set before injecting so reentry or a repeated callback cannot inject twice.
+        injected = true;
+        // The subclass must be SettingsActivity, otherwise the cast to it throws
+        // ClassCastException.
+        ((SettingsActivityInjector) generatedComponent())
+                .injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
     }
 }
